Picking an existing playlist in the chooser does not add the song to that playlist. The tap reports the playlist's title as if it were a new playlist name, so hosts treat it as a request to create one. Typed names are also compared exactly as entered, so "Rock " or "Road  Trip" slip past existing "rock" or "Road Trip" and become near-duplicates. A blank name made only of spaces is treated as a real name. Taps and typed names should both reach an existing playlist with its own id and stored title. Only a genuinely new, cleaned-up name should create a playlist.

The chooser has two ways to pick a playlist. One is a tap on a row of the list that onCreateDialog fills from MediaLibrary.getPlaylists. The other is a name typed into the dialog that showCreatePlaylistDialog opens. Both should end at one of the two PlaylistSelectListener callbacks, onAddToExistingPlaylist(playlistId, title, songId) or onAddToNewPlaylist(title, songId). Today the two paths disagree about what an existing playlist is.

onPlaylistSelected takes the tapped position and calls listener.onAddToNewPlaylist(playlists.get(position).getTitle(), songId). The playlist's id is already in hand through the PlaylistItem, and it is thrown away. The host is told to create a playlist with a name that already exists. The fragments implementing the listener all have an onAddToExistingPlaylist taking an id. That is plainly the call a tap on an existing row should make. Under the present code, a tap on the second row of [Chill (id 3), rock (id 7)] produces onAddToNewPlaylist("rock", songId). Depending on the host, that probably makes a second "rock" playlist or fails to add anything. With the fix, the same tap produces onAddToExistingPlaylist(7, "rock", songId).

The typed path already knows about existing playlists. addSongToPlaylist walks playlists and compares with s.equalsIgnoreCase(playlist.getTitle()). The comparison uses the raw text, though. Leading or trailing spaces, or a double space inside the name, defeat the match. Typing "Rock " against an existing "rock" fails the comparison and sends onAddToNewPlaylist("Rock ", songId): a near-duplicate with a trailing space. A name of only spaces also goes straight to onAddToNewPlaylist. The name dialog is built with msg_playlist_name_empty, so it probably rejects a truly empty field, but it probably does not trim what it accepts. Even when a match is found, the callback gets the typed text as its title rather than the playlist's stored title. That is a third way the host can see a title that belongs to no playlist.

The fix is to give both paths one definition of "an existing playlist was chosen". Whenever the chooser settles on an existing PlaylistItem, it reports that item's id and stored title through onAddToExistingPlaylist. That happens in a small private deliverToExistingPlaylist, which also holds the single listener null check for this case. onPlaylistSelected and addSongToPlaylist both call it. The host then sees the same callback with the same title whichever path the user took.

For typed names I add a normalizePlaylistName helper. It trims the text and collapses every run of whitespace to one space, and a null becomes the empty string. addSongToPlaylist cleans the input first. If the result is empty it returns without calling the listener. Otherwise it looks the name up with findPlaylistByName. That helper cleans each stored title the same way before comparing ignoring case, so an old playlist saved as "Road  Trip" still matches a typed "road trip". The first match wins, as it does today. A miss sends the cleaned name, not the raw text, to onAddToNewPlaylist.

I considered cleaning only the input and comparing against raw stored titles. That would leave playlists created before this change, which may carry stray spaces, unreachable by typing. Cleaning both sides costs one regex per title in a list the user scrolls by hand, which is negligible. I also considered passing the typed text through as the existing playlist's title, since the current javadoc promises that. But the host probably uses the title for a confirmation message or a lookup. The stored title is the one that names a real playlist, and it matches what a tap now delivers, so I take it.

onPlaylistSelected also gets a bounds check. The adapter is built over this very list, as the comment in onCreateDialog says, so a valid position indexes playlists directly. A RecyclerView can still report NO_POSITION (-1) for a click that lands during a rebind, and playlists.get(-1) would throw. With position >= 0 && position < playlists.size(), an out-of-range position reports nothing, and the dialog still dismisses as before. I leave out a null check on playlists there: the adapter that calls back only exists after onCreateDialog has filled the field, and the file header already records that ordering.

The name-dialog lambda and onPlaylistNameEntered both go through addSongToPlaylist. PlaylistNameOkAdapter is the caller of the latter. Cleaning and matching therefore live in exactly one place, and both entry points pick them up without changes of their own. I leave their signatures alone. The comment in showCreatePlaylistDialog still holds: the lambda runs after dismissal against this object's playlists and songId. I extend it to say the name is cleaned and matched there. onPlaylistNameEntered's javadoc gets the same note.

Several comments become false or incomplete and need mending. The header comment should say that both paths report an existing playlist through onAddToExistingPlaylist with its own id and title. The onCreateDialog comment should mention the bounds check. The javadoc on onPlaylistSelected currently says it passes the title to onAddToNewPlaylist, and must describe the new routing. The javadoc on addSongToPlaylist gives the "Rock"/"rock" example with the typed text as title, and needs the cleaning rule and the stored title. I also document the contract on the two interface methods. The fragments implementing them rely on what they receive, and it is worth stating that the new-playlist title is always cleaned, non-empty and unmatched.

Callers notice two differences, and both are the point of the task. First, a tap on a row now arrives at onAddToExistingPlaylist instead of onAddToNewPlaylist. Second, typed names arrive cleaned, and an existing match brings the stored title. Nothing else changes. newInstance, the argument key, the listener field, the dismissal after a tap and the first-match-wins order all stay as they are. Every line in the implementing fragments still compiles, since neither interface signature changes.

Edge cases. A name of only whitespace, such as "   ", produces no callback at all, where today it produced onAddToNewPlaylist("   ", songId). Tabs or newlines pasted inside a name collapse to single spaces, because the regex is \s+. When two stored titles clean to the same name, for example "Rock" and "rock ", the one earlier in the list wins, as it does today for plain case variants. Without a listener, every path stays silent, as before.

A test should pin down several cases. Tapping a row calls onAddToExistingPlaylist with that row's id and title and never onAddToNewPlaylist. An out-of-range position calls neither and still dismisses. Typing "Rock " against "rock" calls onAddToExistingPlaylist(7, "rock", songId). Typing " Road   Trip " with no match calls onAddToNewPlaylist("Road Trip", songId). Typing "   " calls nothing. A stored "Road  Trip" is found by a typed "road trip". Typing a name with two cleaned matches picks the first in list order.

@@ -2,7 +2,9 @@
  * Lets the user add one song to a playlist, by picking an existing one or typing a new name. The
  * song id travels in the arguments and the listener in a field set by newInstance. onCreateDialog
  * loads the playlists into a field that both the tap handler and the name lookup search, so it has
- * to run before them.
+ * to run before them. Either way, a chosen playlist that already exists is reported through
+ * onAddToExistingPlaylist with its own id and stored title; only a typed name that matches none of
+ * them reaches onAddToNewPlaylist.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
 
@@ -65,7 +67,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_playlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter shows this very list, so a position it reports indexes playlists directly.
+        // The adapter shows this very list, so a position it reports indexes playlists directly;
+        // onPlaylistSelected still checks the bounds, as a tap during a rebind can report -1.
         playlists = MediaLibrary.getPlaylists(getActivity());
         recyclerView.setAdapter(new PlaylistAdapter(getActivity(), playlists,
                 PlaylistAdapter.VIEW_TYPE_TITLE, new PlaylistChooserSelectAdapter(this)));
@@ -80,12 +83,14 @@
     }
 
     /**
-     * Passes the tapped playlist's title and the song id to onAddToNewPlaylist; the dialog closes
-     * whether or not a listener is set.
+     * Reports the tapped playlist through onAddToExistingPlaylist with its id and stored title, so
+     * the song joins that playlist instead of a new one of the same name. A position outside the
+     * list, such as RecyclerView.NO_POSITION from a tap during a rebind, reports nothing. The
+     * dialog closes in every case, whether or not a listener is set.
      */
     public void onPlaylistSelected(int position) {
-        if (listener != null) {
-            listener.onAddToNewPlaylist(playlists.get(position).getTitle(), songId);
+        if (position >= 0 && position < playlists.size()) {
+            deliverToExistingPlaylist(playlists.get(position));
         }
         dismiss();
     }
@@ -93,7 +98,7 @@
     public void showCreatePlaylistDialog(View view) {
         // The name dialog is shown first and this one dismissed right after, so the typed name
         // arrives through the lambda after this dialog is gone; it still uses this object's
-        // playlists and songId.
+        // playlists and songId, and addSongToPlaylist cleans and matches the name there.
         MediaUtils.hideKeyboardFromActivity(requireActivity());
         DialogUtils.showRenameDialog(getActivity(),
                 getString(R.string.create_new), null,
@@ -103,35 +108,84 @@
     }
 
     /**
-     * Takes the same path as the lambda given to the name dialog.
+     * Takes the same path as the lambda given to the name dialog, so the name is cleaned and
+     * matched against the existing playlists in the same way.
      */
     public void onPlaylistNameEntered(String s) {
         addSongToPlaylist(s);
     }
 
     /**
-     * Matches titles ignoring case, and the first match wins: typing "Rock" with an existing
-     * "rock" calls onAddToExistingPlaylist with that playlist's id and the text "Rock". With no
-     * match the name goes to onAddToNewPlaylist instead.
+     * Cleans up the typed name first: surrounding whitespace is dropped and every run of inner
+     * whitespace becomes one space, so " Road   Trip " is read as "Road Trip". A name that is
+     * empty after that reports nothing.
+     * <p>
+     * The cleaned name is matched against the playlist titles, cleaned the same way and ignoring
+     * case, and the first match wins: typing "Rock " with an existing "rock" calls
+     * onAddToExistingPlaylist with that playlist's id and its stored title "rock". With no match
+     * the cleaned name goes to onAddToNewPlaylist instead.
      */
     public void addSongToPlaylist(String s) {
+        String name = normalizePlaylistName(s);
+        if (name.isEmpty()) {
+            return;
+        }
+        PlaylistItem existing = findPlaylistByName(name);
+        if (existing != null) {
+            deliverToExistingPlaylist(existing);
+            return;
+        }
+        if (listener != null) {
+            listener.onAddToNewPlaylist(name, songId);
+        }
+    }
+
+    /**
+     * Returns the first playlist whose title, cleaned like a typed name, equals the given cleaned
+     * name ignoring case, or null when none does.
+     */
+    private PlaylistItem findPlaylistByName(String name) {
         for (PlaylistItem playlist : playlists) {
-            if (s.equalsIgnoreCase(playlist.getTitle())) {
-                if (listener != null) {
-                    listener.onAddToExistingPlaylist(playlist.getId(), s, songId);
-                }
-                return;
+            if (name.equalsIgnoreCase(normalizePlaylistName(playlist.getTitle()))) {
+                return playlist;
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands one existing playlist to the listener with its own id and stored title. Does nothing
+     * when no listener is set.
+     */
+    private void deliverToExistingPlaylist(PlaylistItem playlist) {
         if (listener != null) {
-            listener.onAddToNewPlaylist(s, songId);
+            listener.onAddToExistingPlaylist(playlist.getId(), playlist.getTitle(), songId);
         }
+    }
+
+    /**
+     * Trims a playlist name and collapses every inner run of whitespace to a single space. A null
+     * name becomes the empty string.
+     */
+    private static String normalizePlaylistName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public interface PlaylistSelectListener {
 
+        /**
+         * The song goes into a playlist that already exists, picked from the list or matched by a
+         * typed name. The title is the playlist's own stored title, not the text typed.
+         */
         void onAddToExistingPlaylist(long playlistId, String title, long songId);
 
+        /**
+         * The song goes into a new playlist. The title is the typed name, trimmed, with inner
+         * whitespace collapsed, never empty, and matching no existing title ignoring case.
+         */
         void onAddToNewPlaylist(String title, long songId);
     }
 
